The step editor page works on its own diagram, separate from the activity, but the page tests barely pin down when a change crosses over. One commit with the okay button is checked; nothing covers an unsaved change on refresh, loading the activity again over unsaved work, a second commit, or whether validating writes the diagram. A designer's lost or prematurely saved work could go unnoticed. Extend the step editor page tests so that they show, for each of these actions, what the page holds and what the activity holds. Existing checks must stay as strict as they are.

The tests already keep two things apart: the diagram that the page edits, and the activity as the model holds it, which the `model` helper reads through a second view. That separation is the most valuable thing to test on this page, because it decides whether a designer's work is kept, dropped or written too early. At present it is exercised only by one rename followed by the okay button, and by emptying the page and seeing that `TASK0` is still in the activity.

The gaps follow from what each case stops short of. The refresh case compares the answer after a selection with the answer of `processingBean.refresh`, so it shows that a selection survives, but no changed property is involved. If refresh quietly loaded the activity again and then restored the selection, that case would still pass while every unsaved property was lost.

The okay case has a similar limit. It renames the step to `Check`, sees `LaunchStep` in the activity, presses okay and sees `Check`. It ends there, so it cannot tell a page that commits once per press from a page that, after the first okay, writes every later change straight through. Nor does it load the committed activity back into the page itself, which is what a designer meets on returning to it.

Loading the activity again over unsaved work is not covered at all. Opening the page posts `processingBean.initAcmModel`, and the only thing looked at there is the status. A servlet that kept an existing diagram in the view and ignored the second load would answer 200 as well. For the designer that means an abandoned change comes back and may be committed with the next okay.

I want the cases to read as a sequence of page actions, so I give the class a few small helpers. `press` posts a button, insists on status 200 and returns the body. `load` is the press that loads the activity, and opening the page now goes through it, with the same status check and the same message as before. `rename` changes the name of `TASK0` through the property sheet and checks that the page shows it. `assertStepName` looks for the name in a diagram and reports the whole diagram when it is missing.

An alternative is to leave the helpers out and repeat the `contains` expressions. With about a dozen name checks that would bury the order of events under escaped quotes, and the bare `assertTrue` calls in the okay case give no message on failure. Another is to parse the JSON and look at the node by its id. That would be more exact, but it needs a parser or a handwritten one in the test, and the existing cases already accept matching on the text. I stay with text matching, which is exactly as strict as what it replaces.

Take the refresh case with concrete values. Today it ends once the selected diagram equals the refreshed one. Afterwards it goes on: the step is renamed to `Check`, refresh must still answer with `"Name":"Check"`, and the activity must still answer with `"Name":"LaunchStep"`. A refresh that reloads from the activity would give `LaunchStep` in the first of these and fail there, whereas under the present lines it could slip by.

The second example is a load over an unsaved change. The step is renamed to `Check` and the activity is loaded again without okay, so the page must show `LaunchStep`. I then refresh and press okay, and the activity must still have `LaunchStep`. The refresh matters because a servlet could answer the load from the activity while leaving the old diagram in the view; the okay matters because that is the moment at which a leftover would do its damage.

For the okay case I continue past the first commit. Loading the activity into the page must give `Check`, then a rename to `Verify` must leave `Check` in the activity until okay is pressed once more, and only then may the activity show `Verify`. Using a third name instead of going back to `LaunchStep` keeps the stages distinct: a check for the original name could otherwise be met by a commit that never happened. This relies on the step keeping the id `TASK0` after a commit and a load, which is probably so but is worth watching in the first run.

Validation deserves its own case. I expect the validate button to write the page's diagram to the activity, probably because the checks run on the activity and not on the diagram, and this is surprising enough for a designer that it should be stated on its own. The new case renames the step, confirms that the activity is unchanged, presses validate and expects `Check` in the activity. It asks nothing about the errors, since reading them is the business of the servlet described right after it.

Emptying the page gets two further steps. The empty diagram must also be what refresh returns, so that the answer of `processingBean.removeAllNode` is known to be the state of the page and not just a special reply. After the activity is seen to hold `TASK0` still, loading it must bring `TASK0` back to the page. I deliberately do not press okay on an empty diagram: whether that is refused or saved is a separate question, and guessing an answer in a test would be worse than leaving it open.

The property accessor case belongs here too. It sends `500` for `sdm:x` and sees `50` in the answer, which shows the refusal on the page only. A commit follows now, and the activity must contain `"sdm:x":"50"` as well. As with the existing check, the text could in principle come from another node at the same position, so this is a modest extension and no proof for that one step.

The new cases need solutions of their own so that a commit in one cannot colour another. I use `WBE10` and `WBE11`, on the assumption that the session helper accepts any solution name, as it does for the numbered ones in these cases; whether another test class already uses those two still has to be checked. All else runs in the sessions that the existing cases open, and `model` can be called repeatedly because each call loads the activity afresh into its view.

What the tests should pin down in the end is one rule: a change stays on the page through refresh, vanishes on a new load, and reaches the activity only with okay or validate. I put that rule in the class comment, since it explains why the cases keep asking both sides. No expectation is relaxed: the selected diagram, the exact empty diagram and the names before and after okay are all still compared, and the buttons in the refresh and empty cases now have their status checked in addition.

@@ -15,7 +15,8 @@
 /**
  * The step editor page (faces/editing.jspx) as its script uses it: the page is opened for an activity of a
  * case type loaded with LoadXpdlServlet, and each button posts request=invokeMethod&method=BEAN.METHOD to the
- * diagrammer servlet, which answers with the diagram as JSON.
+ * diagrammer servlet, which answers with the diagram as JSON. The page edits a diagram of its own: a change stays
+ * there until the okay or the validate button writes it to the activity, and is dropped by loading the activity again.
  */
 public class StepEditorPageTest extends WebAppTestSupport {
 
@@ -30,8 +31,7 @@
 		Response page = s.client.get("/faces/editing.jspx?caseSymbolicName=" + StepEditorSession.CASE + "&taskSymbolicName=" + TASK
 				+ "&startMode=manual");
 		assertEquals(page.toString(), 200, page.status);
-		Response diagram = invoke(s, "processingBean.initAcmModel", ACTIVITY);
-		assertEquals(diagram.toString(), 200, diagram.status);
+		load(s);
 		return s;
 	}
 
@@ -51,6 +51,27 @@
 		return s.client.postForm("/StepEditorDiagrammerServlet", form.toString());
 	}
 
+	/** A button of the page that has to succeed; returns the body of the answer. */
+	private static String press(StepEditorSession s, String method, String... params) throws IOException {
+		Response r = invoke(s, method, params);
+		assertEquals(r.toString(), 200, r.status);
+		return r.body;
+	}
+
+	/** Loads the activity into the page, in place of the diagram the page has; returns the new diagram. */
+	private static String load(StepEditorSession s) throws IOException {
+		return press(s, "processingBean.initAcmModel", ACTIVITY);
+	}
+
+	/** Renames the step in the property sheet; the page shows the new name at once. */
+	private static void rename(StepEditorSession s, String name) throws IOException {
+		assertStepName(name, s.property("TASK0", "Name", name).body);
+	}
+
+	private static void assertStepName(String name, String diagram) {
+		assertTrue(diagram, diagram.contains("\"Name\":\"" + name + "\""));
+	}
+
 	/** The activity as the model holds it: loaded into a second, fresh view of the session. */
 	private static String model(StepEditorSession s) throws IOException {
 		Response r = post(s, "model", "processingBean.initAcmModel", ACTIVITY);
@@ -84,17 +105,41 @@
 		StepEditorSession s = open("WBE3");
 		String selected = s.action("select", 60, 30).body;
 		assertTrue(selected, selected.contains("{\"id\":\"TASK0\",\"tag\":\"LaunchStep\",\"parent\":null,\"selected\":true"));
-		assertEquals(selected, invoke(s, "processingBean.refresh").body);
+		assertEquals(selected, press(s, "processingBean.refresh"));
+
+		// a change not yet committed stays on the page, and off the activity
+		rename(s, "Check");
+		assertStepName("Check", press(s, "processingBean.refresh"));
+		assertStepName("LaunchStep", model(s));
+	}
+
+	@Test
+	public void loadingTheActivityAgainDropsUncommittedChanges() throws Exception {
+		StepEditorSession s = open("WBE10");
+		rename(s, "Check");
+		assertStepName("LaunchStep", load(s));
+
+		// the change is gone from the page's view too, so a later commit does not write it
+		assertStepName("LaunchStep", press(s, "processingBean.refresh"));
+		press(s, "processingBean.okayButton");
+		assertStepName("LaunchStep", model(s));
 	}
 
 	@Test
 	public void okayButtonCommitsThePageDiagramToTheActivity() throws Exception {
 		StepEditorSession s = open("WBE5");
-		assertTrue(s.property("TASK0", "Name", "Check").body.contains("\"Name\":\"Check\""));
-		assertTrue(model(s).contains("\"Name\":\"LaunchStep\""));
-
-		assertEquals(200, invoke(s, "processingBean.okayButton").status);
-		assertTrue(model(s).contains("\"Name\":\"Check\""));
+		rename(s, "Check");
+		assertStepName("LaunchStep", model(s));
+
+		press(s, "processingBean.okayButton");
+		assertStepName("Check", model(s));
+		assertStepName("Check", load(s));
+
+		// a later change needs a commit of its own
+		rename(s, "Verify");
+		assertStepName("Check", model(s));
+		press(s, "processingBean.okayButton");
+		assertStepName("Verify", model(s));
 	}
 
 	@Test
@@ -102,13 +147,35 @@
 		StepEditorSession s = open("WBE6");
 		String body = s.property("TASK0", "sdm:x", "500").body;
 		assertTrue(body, body.contains("\"sdm:x\":\"50\""));
+
+		// nor does the refused value reach the activity with a commit
+		press(s, "processingBean.okayButton");
+		String committed = model(s);
+		assertTrue(committed, committed.contains("\"sdm:x\":\"50\""));
 	}
 
 	@Test
 	public void removeAllNodeEmptiesThePageDiagramOnly() throws Exception {
 		StepEditorSession s = open("WBE7");
-		assertEquals("{\"width\":0,\"height\":0,\"nodes\":[],\"links\":[]}", invoke(s, "processingBean.removeAllNode").body);
+		String empty = "{\"width\":0,\"height\":0,\"nodes\":[],\"links\":[]}";
+		assertEquals(empty, press(s, "processingBean.removeAllNode"));
+		assertEquals(empty, press(s, "processingBean.refresh"));
 		assertTrue(model(s).contains("\"id\":\"TASK0\""));
+
+		// loading the activity brings its step back to the page
+		String reloaded = load(s);
+		assertTrue(reloaded, reloaded.contains("\"id\":\"TASK0\""));
+	}
+
+	/** Validation is not a dry run: it writes the page's diagram to the activity, as okay does. */
+	@Test
+	public void validateButtonCommitsThePageDiagramToTheActivity() throws Exception {
+		StepEditorSession s = open("WBE11");
+		rename(s, "Check");
+		assertStepName("LaunchStep", model(s));
+
+		press(s, "processingBean.validateButton");
+		assertStepName("Check", model(s));
 	}
 
 	/** ValidateStepEditorServlet waits for the page's validation and then returns the activity's errors. */
